The rules can only be listed all at once: `Rules.all()` returns the ten sentences, and a screen that wants to show just what a chosen move beats and loses to has to scan that list itself. We want a public per-move listing, `Rules.rulesFor(move)`. It should return the sentences for that move, worded and ordered exactly as in the full list.

Today the ten winner/loser pairs are also written out twice in this class. A per-move list should not become a third hand-kept copy that can drift. The full list must keep its current contents and order.

Today the class holds the rules in two places. The static block calls `verb` ten times to fill `VERBS`, a nested `EnumMap` from winner to loser to verb. `all()` then spells out the same ten pairs again in a local `Move[][] order` array. That array exists only to keep the static block's order, because iterating `VERBS` would follow `EnumMap` key order instead. Each pair goes through `explain(win[0], win[1])`, so the sentences come from the verb table and `play` settles who the winner is.

Nothing here answers a narrower question: which rules involve one particular move. A match screen that highlights the move a player just picked, or shows a hint next to each button, needs the two rules where that move wins and the two where it loses. Callers only have `all()` today. They would have to filter sentences by label substring, which is fragile and ties them to the wording.

The obvious shortcut would be to copy the `order` array into a new method and filter it. That would make three hand-written copies of the ten arrows, and the header comment already warns that the table and the ordinal order in `play` must agree. A fourth thing to keep in sync is the wrong direction.

Instead, `verb` itself should record each arrow as it registers the verb, in a `List<Move[]>` called `ARROWS`. The static block then becomes the single source of both the verbs and the declaration order. `all()` can walk `ARROWS` in place of its local array, and the new per-move method walks the same list with a filter. Static initialisers run in textual order, so `ARROWS` must be declared next to `VERBS`, before the static block. Otherwise `verb` would hit a null list during class initialisation.

I could have reached for `VERBS` alone for the per-move case: `VERBS.get(move)` gives the losers, and a scan of the other entries gives the winners. That has two problems. Wins would come out in `EnumMap` key order while losses came from a separate pass, so the result would not follow the order of `all()`. It would also need two loops that re-derive what the arrows list already states.

Walking one ordered list keeps the per-move result a true subsequence of `all()`. That is the property I want a caller to be able to rely on.

The order of `all()` must not change, because the window fills its rule list from it and a player test checks that the window's texts contain every sentence. The static block and the old `order` array list the pairs identically: TESOURA→PAPEL, PAPEL→PEDRA, PEDRA→LAGARTO, LAGARTO→SPOCK, SPOCK→TESOURA, then TESOURA→LAGARTO, LAGARTO→PAPEL, PAPEL→SPOCK, SPOCK→PEDRA, PEDRA→TESOURA. Since `verb` appends in call order, `ARROWS` holds exactly that sequence, and `all()` returns the same ten strings in the same positions. The first entry is still "Tesoura corta Papel", the second "Papel cobre Pedra", and so on. The comment in `all()` that says it walks the same pairs as the static block has to be reworded to say it walks `ARROWS`. The file header should also mention that the arrows are kept in declaration order.

Take PEDRA as an example. Today the only way to get its rules is `all()` followed by filtering. With the change, `rulesFor(Move.PEDRA)` returns four entries in this order:
- "Papel cobre Pedra" (arrow 2)
- "Pedra esmaga Lagarto" (arrow 3)
- "Spock vaporiza Pedra" (arrow 9)
- "Pedra quebra Tesoura" (arrow 10)

Each sentence comes from the same `explain` call that `all()` uses, so the wording cannot diverge. For SPOCK the result is "Lagarto envenena Spock", "Spock esmaga Tesoura", "Papel refuta Spock", "Spock vaporiza Pedra". Every move appears in exactly four arrows, two as winner and two as loser, so every call returns four sentences.

On edge cases, a null argument matches no arrow under the `==` comparison and yields an empty list rather than an exception. I leave that alone rather than adding a guard that is not part of this feature. Both methods build a fresh `ArrayList` per call, so callers cannot mutate `ARROWS` through the returned list. The stored `Move[]` pairs never leave the class.

A test should pin down three things:
- `all()` still returns the same ten strings in the same order as before.
- `rulesFor` returns four sentences for each `Move`, and that list is the subsequence of `all()` containing the move's label.
- For a concrete case like PEDRA, the exact four strings above appear in that order.

@@ -1,7 +1,9 @@
 /*
  * Decides rounds and phrases them. A static table maps each winning move to the moves it beats,
  * with a verb. play computes the outcome from enum ordinals alone. explain uses play's outcome to
- * look up the verb from the winner's side, so the table and the ordinal order must agree.
+ * look up the verb from the winner's side, so the table and the ordinal order must agree. The
+ * same arrows are also kept in declaration order, so the full rule list and the per-move list
+ * come out in the order the table was written.
  */
 package cylero.rpsls.game;
 
@@ -17,6 +19,8 @@
 public final class Rules {
     /** VERBS[vencedor][perdedor] = verbo. */
     private static final Map<Move, Map<Move, String>> VERBS = new EnumMap<>(Move.class);
+    /** As setas {vencedor, perdedor}, na ordem em que foram declaradas. */
+    private static final List<Move[]> ARROWS = new ArrayList<>();
 
     private Rules() {}
 
@@ -36,28 +40,30 @@
 
     private static void verb(Move winner, String verb, Move loser) {
         VERBS.computeIfAbsent(winner, k -> new EnumMap<>(Move.class)).put(loser, verb);
+        ARROWS.add(new Move[] {winner, loser});
     }
 
     /** As 10 regras do jogo, uma frase por seta vencedor → perdedor. */
     public static List<String> all() {
-        // Walks the same ten pairs as the static block, so the list keeps that order rather than
-        // EnumMap's key order.
+        // Walks ARROWS, which verb fills in the static block's order, so the list keeps that
+        // order rather than EnumMap's key order.
         List<String> out = new ArrayList<>();
-        // Mesma ordem da tabela de verbos.
-        Move[][] order = {
-            {Move.TESOURA, Move.PAPEL},
-            {Move.PAPEL,   Move.PEDRA},
-            {Move.PEDRA,   Move.LAGARTO},
-            {Move.LAGARTO, Move.SPOCK},
-            {Move.SPOCK,   Move.TESOURA},
-            {Move.TESOURA, Move.LAGARTO},
-            {Move.LAGARTO, Move.PAPEL},
-            {Move.PAPEL,   Move.SPOCK},
-            {Move.SPOCK,   Move.PEDRA},
-            {Move.PEDRA,   Move.TESOURA},
-        };
-        for (Move[] win : order) {
+        for (Move[] win : ARROWS) {
             out.add(explain(win[0], win[1]));
+        }
+        return out;
+    }
+
+    /**
+     * As regras em que {@code move} aparece: as duas que vence e as duas que perde, com as mesmas
+     * frases e na mesma ordem de {@link #all()}.
+     */
+    public static List<String> rulesFor(Move move) {
+        List<String> out = new ArrayList<>();
+        for (Move[] win : ARROWS) {
+            if (win[0] == move || win[1] == move) {
+                out.add(explain(win[0], win[1]));
+            }
         }
         return out;
     }
